Turning on ONLINE push from the settings screen is unreliable when system notifications are off. If the user asks for it through the permission dialog, refuses the system prompt and then allows notifications on the system page, ONLINE can still be off on return, because the request is already forgotten. The opposite also happens: accepting the prompt turns ONLINE push on even when the user never asked for that and only wanted system notifications. ONLINE push should come on when the user asked for it and notifications end up allowed, and otherwise stay as it was.

There are two faults here, and both concern the same piece of information: whether the user asked for ONLINE push. openNotificationSetting receives it as onlinePush, which its comment says is true only when the permission dialog calls the method. One branch ignores that value, and another stores it in goToOpenNotification, where it can be used up too early.

The ignored value is in the ACCEPT branch. On TIRAMISU and above, an accepted POST_NOTIFICATIONS prompt runs notifyUpdateOfflinePush and then openForegroundPush(true), whatever onlinePush is. The default is false, so a caller that only wants system notifications, probably the OFFLINE row, also gets ONLINE push turned on. The other two exits of the method do carry onlinePush forward, so the outcome for the same tap depends on the Android version and on how the user answers. I take that as an oversight, even though the present comment describes it, and the comment has to change with the code.

The early loss is a lifecycle problem. When the prompt is refused, the callback calls openNotification and sets goToOpenNotification to onlinePush. The permission prompt is shown over this activity, so the activity is paused while the prompt is up. Android delivers the permission result before it calls onResume. If PermissionUtils passes that result straight through, which it probably does, the flag is set and onResume then runs before the system page has taken over.

That onResume sees goToOpenNotification as true and clears it at once. Notifications are still off, so it does not open ONLINE push and only redraws the row. When the user really comes back, the flag is false and onResume takes its normal path. The condition at the end of that path requires !systemNotificationEnabled, so it can only close ONLINE push. Nothing remains that would open it.

Take a user who asks for ONLINE push, refuses the prompt and then allows notifications on the system page. Under the present lines, the first onResume has goToOpenNotification true, onLinePushStatus false and systemNotificationEnabled false, so the flag becomes false and the row is redrawn as off. The second onResume has systemNotificationEnabled true but the flag false, so ONLINE stays off. Under the new lines, the first onResume finds the request pending and leftForSettings false, and returns. onPause then sets leftForSettings to true, and the second onResume calls openForegroundPush(true).

The second example is a call with onlinePush false where the user accepts the prompt. Today openForegroundPush(true) runs regardless. With the new condition only notifyUpdateOfflinePush runs, so the OFFLINE row is refreshed and ONLINE keeps its state. With onlinePush true and an accepted prompt, both calls still run in the same order as before.

To tell the two resumes apart I use onPause. The early resume has no pause between the moment the request is recorded and onResume, whereas leaving for the system page always pauses the activity first. I prefer this to onStop, because a page opened beside or partly over the screen may pause the activity without stopping it. I also considered keeping the flag set until notifications are allowed. That would let an abandoned request switch ONLINE on much later, when the user visits the system page for some other reason.

While the request is pending and the screen has not been left, onResume should return rather than fall through. The normal path could otherwise call openForegroundPush(false) if the stored state happened to be true, just as the system page is opening. The early return also skips the redraw that happens today at that moment. That is acceptable, because the real return still either opens ONLINE push or redraws the row with its stored state. notifyUpdateOfflinePush runs earlier in onResume according to its own comment, and I leave it there.

Both places in openNotificationSetting that open the system page need the same bookkeeping: record onlinePush, reset the marker, then open the page. I put that in one small private method so the two branches cannot drift apart. The flags are set before openNotification is called, so they are already in place whenever the pause arrives. The reset matters because each request must wait for its own departure and must not inherit a marker from an earlier one. A call with onlinePush false overwrites goToOpenNotification with false, as it does now, so an older ONLINE request is dropped.

Some cases need a check. If the user comes back without allowing notifications, the request is consumed, the row is redrawn with its stored state, and the next resume takes the normal path. Below TIRAMISU there is no prompt, so the sequence is record, pause, resume, and the outcome is the same as today. If the system page fails to open, the request waits for the next pause and resume, which seems harmless because it still requires notifications to be allowed. The flags live only in the activity instance, so recreation loses a request exactly as it does now, and I leave that alone.

Several comments become false or incomplete with this change. The one on goToOpenNotification says onResume clears it once on return, which is only true once the marker exists. The one on openNotificationSetting says ACCEPT always turns ONLINE on, so it has to name the onlinePush condition. The file header describes the flag's life across the trip and should mention the part onPause plays.

A test should drive the lifecycle explicitly. With onlinePush true and a refused prompt, it should resume once without a pause, then pause, allow notifications and resume again, and expect exactly one request to open ONLINE push, made on the second resume. The same sequence with notifications still off should expect none. For an accepted prompt, it should expect an open request when onlinePush is true and no such request when it is false. A final resume after a completed trip should confirm that the request is not replayed.

@@ -5,7 +5,9 @@
  * switch and the row clicks. onResume re-reads the system notification state each time the screen
  * comes back to the foreground. Both rows are found by type in the adapter's itemList, which is
  * edited in place and redrawn with notifyItemChanged. The goToOpenNotification flag lasts across a
- * trip to the system settings, so onResume can finish turning ONLINE push on.
+ * trip to the system settings, so onResume can finish turning ONLINE push on. onPause notes when
+ * that trip really begins, because closing the permission prompt resumes this screen as well.
+ * ONLINE push is switched on only when the user asked for it through the ONLINE row.
  */
 package com.landalia.user_center.push_msg
 
@@ -47,10 +49,15 @@
      */
     private var adapter: PushMsgSettingAdapter? = null
     /**
-     * Set when the user leaves for the system notification settings from the permission dialog;
-     * onResume reads it and clears it once on return.
+     * Set when the system notification settings are opened from the permission dialog, which means
+     * that the user is waiting for ONLINE push; onResume reads it and clears it once on return.
      */
     private var goToOpenNotification = false
+    /**
+     * Set by onPause once this screen is left while goToOpenNotification is pending. Until then a
+     * resume comes from the closing permission prompt and not from the system settings.
+     */
+    private var leftForSettings = false
     /**
      * Holds at most one dialog, because showPermissionDialog dismisses any earlier one before it
      * builds a new one.
@@ -177,12 +184,21 @@
 
         val onLinePushStatus =
             adapter?.itemList?.get(foreGroundPosition)?.switchType
+        // The closing permission prompt can resume this screen after the request is recorded but
+        // before the system settings take over. That is not a return from the settings, so the
+        // request stays pending and nothing is decided yet.
+        if (goToOpenNotification && !leftForSettings) {
+            RaltaraLogUtils.i(TAG, "openNotificationSetting: still waiting for system settings")
+            return
+        }
+
         // On return from the system settings through the permission dialog, ONLINE push is turned
         // on if notifications are now allowed and ONLINE is still off. Otherwise the row is
-        // redrawn with its stored state, or false when that is unknown. Either way the flag is
+        // redrawn with its stored state, or false when that is unknown. Either way both flags are
         // used up, so the next resume takes the normal path.
         if (goToOpenNotification) {
             goToOpenNotification = false
+            leftForSettings = false
             if (onLinePushStatus == false && systemNotificationEnabled) {
                 RaltaraLogUtils.i(TAG, "openNotificationSetting: open online push")
                 openForegroundPush(true)
@@ -204,6 +220,15 @@
             // and !false both hold, so openForegroundPush(false) runs. With notifications on,
             // nothing happens here, so ONLINE is never switched on by this step.
             openForegroundPush(systemNotificationEnabled)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The first pause after the request is recorded is the departure to the system settings,
+        // so the next resume counts as the return.
+        if (goToOpenNotification) {
+            leftForSettings = true
         }
     }
 
@@ -266,22 +291,23 @@
 
 
     /**
-     * onlinePush is true only when called from the permission dialog, so that onResume later turns
-     * ONLINE push on. On TIRAMISU and above, the POST_NOTIFICATIONS runtime permission is
-     * requested first. Any result other than ACCEPT opens the system notification page, while
-     * ACCEPT refreshes the OFFLINE row and turns ONLINE push on at once. Older versions have no
-     * such runtime permission, so the system page opens directly.
+     * onlinePush is true only when called from the permission dialog, and only then is ONLINE push
+     * turned on, either here or later in onResume. On TIRAMISU and above, the POST_NOTIFICATIONS
+     * runtime permission is requested first. Any result other than ACCEPT opens the system
+     * notification page, while ACCEPT refreshes the OFFLINE row and, if onlinePush is true, turns
+     * ONLINE push on at once. Older versions have no such runtime permission, so the system page
+     * opens directly.
      */
     private fun openNotificationSetting(onlinePush: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.getPermissionCombined(this, { permission, type ->
                 if (PermissionUtils.PermissionResultType.ACCEPT != type) {
-                    GwCompoMediator.getInstance().getCompoApi(IPushApi::class.java)
-                        ?.openNotification()
-                    goToOpenNotification = onlinePush
+                    openSystemNotificationPage(onlinePush)
                 } else {
                     notifyUpdateOfflinePush()
-                    openForegroundPush(true)
+                    if (onlinePush) {
+                        openForegroundPush(true)
+                    }
                 }
                 RaltaraLogUtils.i(
                     TAG,
@@ -289,9 +315,19 @@
                 )
             }, Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            GwCompoMediator.getInstance().getCompoApi(IPushApi::class.java)?.openNotification()
-            goToOpenNotification = onlinePush
-        }
+            openSystemNotificationPage(onlinePush)
+        }
+    }
+
+    /**
+     * Opens the system notification page and records whether ONLINE push should be turned on when
+     * the user comes back. leftForSettings is reset first, so each request waits for its own
+     * departure from this screen.
+     */
+    private fun openSystemNotificationPage(onlinePush: Boolean) {
+        goToOpenNotification = onlinePush
+        leftForSettings = false
+        GwCompoMediator.getInstance().getCompoApi(IPushApi::class.java)?.openNotification()
     }
 
     private fun showPermissionDialog() {
